When the detail page is brought back to the front with a new intent, only the item parameters are refreshed. The source channel and the seller id stay at the values from the first launch. As a result, the "jlj" close-on-resume rule, purchase tracking and page properties all act on stale data.

Worse, if the page was marked to close during its last pause, it still closes as soon as the new intent resumes it.

The channel and seller id should follow the most recent intent, read by the same rules as on first launch. A pending close from the earlier launch should not apply to the new one.

Today the source channel is read once, inside init. If a trackParams extra exists, its v_channel entry is used when non-empty. Otherwise the top-level v_channel extra is used when non-empty. In every other case vChannelValue stays null. The seller id is also read once in init, from ParamType.PARAM_SELLER_ID. onNewIntent does three things: it calls setIntent, it rebuilds mParameterModel from the new intent, and it leaves everything else alone. So after a new intent, the item ids describe the new launch while vChannelValue and mSeller_id still describe the old one.

That matters in several places. onPause compares vChannelValue with "jlj" to decide whether to set isNeedFinish, so a page first opened from that channel keeps the close-on-resume behaviour even after it is relaunched from somewhere else. It works the other way too: a page relaunched from "jlj" never gets it. BuyNowSubscriber reads vChannelValue directly, so purchases made after a relaunch are probably attributed to the first channel. updatePageProps reports mSeller_id next to the refreshed item ids, which can pair a new item with the previous seller.

There is a second gap around isNeedFinish. onNewIntent normally arrives while the activity is paused. If onPause has already set the flag because of the previous launch's channel, the onResume that follows the new intent calls finish() immediately. The user asked to see the page again, and it closes. The flag was a decision about the old launch, so a new intent should discard it.

I want the channel to be read by exactly the same rules in both places. I'll move the existing logic into one private static helper that takes an Intent and returns the channel or null. init assigns its result, and so does onNewIntent. I prefer this to copying the block into onNewIntent, because two copies would drift apart. I also prefer it to having onNewIntent call init, which would rebuild the controller, start another data request and join the interceptors again. The helper keeps the current precedence unchanged. When trackParams is present, the top-level v_channel is not consulted even if the map lacks the entry. I am not adding a fallback there, because nothing asks for one and it would change what existing launches report.

For the first launch the result must match today's behaviour. The old block only ever assigned a non-empty value and otherwise left the field at its default of null. The helper returns null in exactly those cases, and init runs once on a fresh instance, so assigning the result directly is equivalent. In onNewIntent the direct assignment is the point. If the new intent carries no channel, vChannelValue becomes null rather than keeping the old value.

The seller id follows the same pattern: onNewIntent reads it from the new intent with the same key init uses. A missing extra gives null, which is what a first launch without the extra would give. Then onNewIntent clears isNeedFinish. onPause will recompute the flag from the refreshed channel the next time the page leaves the foreground.

The helper guards against a null intent or null extras before reading anything. The old code had the same guard around the channel block. Everything else in init already dereferences the intent, so that guard does not change behaviour.

Some comments also need to change, because they would become false. The vChannelValue field comment says it is read in init. The mSeller_id comment says only that it comes from the intent, not where it is read. The comment above isNeedFinish says it is set only in onPause and read in onResume. The onResume comment says the page closes on its next resume. The onNewIntent comment should now mention the channel, the seller id and the cleared flag.

Two examples make the difference concrete. In the first, the page is launched with trackParams containing v_channel "jlj", then receives a new intent whose top-level v_channel is "home". Today vChannelValue stays "jlj". With the new code it becomes "home", and onPause no longer marks the page to finish. In the second, the page is launched from "jlj" with the jljDetailPauseFinish switch on and is paused, so isNeedFinish is true. A new intent then arrives. Today the following onResume calls finish(). With the new code the flag is cleared in onNewIntent, so the page stays open and is judged again at the next pause.

A test should pin down four things. First, both launch paths produce the same channel for each extras layout: trackParams with v_channel, trackParams without it, top-level only, and neither. Second, a relaunch replaces both the channel and the seller id, including with null. Third, a page paused from "jlj" with the switch on survives a relaunch. Fourth, the first-launch close-on-resume behaviour still holds when no new intent arrives.

@@ -99,13 +99,15 @@
     /** 自定义的ActionBar */
     private ActionBarHelper mJuActionBar;
 
-    // Seller id from the intent, reported only through updatePageProps.
+    // Seller id from the latest intent (read in init and again in onNewIntent), reported only
+    // through updatePageProps.
     private String mSeller_id;
 
     private PintuanItem mPintuanItem;
 
-    // Source channel read in init; onPause compares it with "jlj" to decide whether the page
-    // should close on its next resume.
+    // Source channel read in init and again in onNewIntent, so it always follows the latest
+    // intent; onPause compares it with "jlj" to decide whether the page should close on its next
+    // resume.
     public String vChannelValue;
 
     @Override
@@ -130,20 +132,8 @@
 
         Intent intent = getIntent();
 
-        if (intent != null && intent.getExtras() != null) {
-            // A trackParams extra takes precedence: when it is present, the top-level v_channel
-            // extra is not read even if the map has no v_channel. A missing or empty value leaves
-            // vChannelValue null.
-            if (intent.getExtras().get("trackParams") != null) {
-                Map tmpMap = (Map) intent.getExtras().get("trackParams");
-                if (tmpMap.get("v_channel") != null && !TextUtils.isEmpty(tmpMap.get("v_channel").toString()))
-                    vChannelValue = tmpMap.get("v_channel").toString();
-            } else {
-                if (!TextUtils.isEmpty(intent.getExtras().getString("v_channel")))
-                    vChannelValue = intent.getExtras().getString("v_channel");
-            }
-
-        }
+        // The same reading runs again in onNewIntent, so the channel follows the latest intent.
+        vChannelValue = readVChannel(intent);
 
         // The model built here is shared with the controller; HistoryItemClickRunnable later
         // changes its ids, and onNewIntent replaces the field.
@@ -164,6 +154,28 @@
             UserTrack.ext(TrackBuilder.make(UTCtrlParam.EXT_LOCAL_NOTIFICATION).add(ParamType.PARAM_ACTION.getName(), "ok"));
         }
 
+    }
+
+    /**
+     * 从Intent中读取来源渠道
+     */
+    private static String readVChannel(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        // A trackParams extra takes precedence: when it is present, the top-level v_channel
+        // extra is not read even if the map has no v_channel. A missing or empty value gives
+        // null.
+        if (extras.get("trackParams") != null) {
+            Map tmpMap = (Map) extras.get("trackParams");
+            if (tmpMap.get("v_channel") != null && !TextUtils.isEmpty(tmpMap.get("v_channel").toString())) {
+                return tmpMap.get("v_channel").toString();
+            }
+        } else if (!TextUtils.isEmpty(extras.getString("v_channel"))) {
+            return extras.getString("v_channel");
+        }
+        return null;
     }
 
     /**
@@ -259,6 +271,12 @@
         // updated here; reloadContentView is where setParameterModel passes it the current model.
         setIntent(intent);
         mParameterModel = DetailIntentParams.getParameterModel(intent);
+        // The channel and seller id follow the new intent, becoming null when it lacks them.
+        vChannelValue = readVChannel(intent);
+        mSeller_id = intent.getStringExtra(ParamType.PARAM_SELLER_ID.getName());
+        // A close marked by onPause for the previous launch does not apply to this one; the next
+        // onPause decides again from the refreshed channel.
+        isNeedFinish = false;
     }
 
     /**
@@ -284,7 +302,8 @@
 
         }
         // For a jlj-channel page with the jljDetailPauseFinish switch on, onPause sets this flag,
-        // so the page closes when it next resumes rather than when it is paused.
+        // so the page closes when it next resumes rather than when it is paused. onNewIntent
+        // clears it, so a page brought back by a new intent stays open.
         if (isNeedFinish) {
             finish();
         }
@@ -365,7 +384,7 @@
         super.onStop();
     }
 
-    // Set only in onPause and read in onResume.
+    // Set in onPause, cleared in onNewIntent and read in onResume.
     private boolean isNeedFinish = false;
 
     /**
